Once a student picks a grade on the course list, the only way to drop that filter is to pick a textbook version again, and even then the grade label still shows the old grade although the filter is gone. Students should be able to clear the grade by tapping the chosen one again, and the label should always match the filter in use.

The grade filter lives in the grade field, where -1 means no choice and goes into the query as it stands. Tapping an entry in the grade popup always highlights it, stores its parsed graid, writes its graname on the label and reloads. Nothing there looks at what was chosen before, so a second tap on the same entry only repeats the same load. The one handler that puts grade back to -1 is the version click, which also clears the highlight with changeSelected(-1) but leaves the text of textView_course_grade alone.

Take an entry with graid "7" and graname "七年级". Today the first tap gives grade 7 and the label "七年级", and a second tap gives exactly the same. Picking a version afterwards sends grade -1 while the label still reads "七年级", so the screen claims a filter that isn't applied. With the new behaviour the second tap gives grade -1, no highlight and the label's starting text, and the reload runs without a grade. Picking a version gives the same label and the same -1. Tapping an entry with graid "8" while 7 is active still switches straight to 8.

I prefer the second tap to an extra "all grades" row in the popup. The rows come from listGrade and the handler indexes that list by position, so an artificial row would shift positions or need a fake entry. A tap on the highlighted item needs no new view, and the state it produces, a chosen version with grade -1, is one the version click already sends. The popup still closes after the tap, as it does for any other choice.

For the label I read the text from textView_course_grade before either popup listener is set, and both handlers restore that. Writing the wording into the Java code would duplicate whatever the layout says and could drift from it. Parsing graid now has to come before the highlight, because the comparison decides which highlight to apply. I also require that grade is not -1 before treating a tap as a clear: if an entry ever carried graid "-1", its first tap should still select it and show its name. The comment on the filter fields says -1 means no choice yet, which no longer tells the whole story, so it should say when grade returns there.

A test should pin down four things: the first tap stores the graid and its name, the second tap yields -1 with the starting label and one reload, a different grade replaces the first directly, and picking a version restores the label. One case still has to be checked: if the fragment's view is rebuilt while grade keeps its value, the label probably starts fresh, and tapping that same grade would then clear it rather than select it. The result is still consistent, since label and filter agree after the tap.

@@ -181,8 +181,9 @@
 	private int tabindex = 0;
 	private String token = "";
 	/**
-	 * -1 means no choice yet, and the value is sent literally in the query. The grade popup
-	 * refuses to open while version is -1.
+	 * -1 means no choice, and the value is sent literally in the query. grade returns to -1 when
+	 * a version is picked or when the chosen grade is tapped again. The grade popup refuses to
+	 * open while version is -1.
 	 */
 	private int version = -1;
 	private int grade = -1;
@@ -381,6 +382,10 @@
 						return false;
 					}
 				});
+		// The label's text before any grade is chosen; both popup listeners below restore it when
+		// the grade filter is cleared.
+		final String defaultGradeText = textView_course_grade.getText()
+				.toString();
 		myRecyclerViewCourseVersionsAdapter = new MyRecyclerViewCourseVersionsAdapter(
 				getActivity(), totalListversion, recyclerView_courseversion);
 		recyclerView_courseversion
@@ -407,6 +412,7 @@
 								position).get("vername"));
 						grade = -1;
 						myRecyclerViewCourseGradeAdapter.changeSelected(-1);
+						textView_course_grade.setText(defaultGradeText);
 						loadNetWorkData();
 
 						// Closes the version popup and opens the grade popup so the next step is
@@ -437,14 +443,24 @@
 
 					@Override
 					public void onItemClick(View view, int position) {
-						myRecyclerViewCourseGradeAdapter
-								.changeSelected(position);
 						// Integer.parseInt throws NumberFormatException if "graid" is missing or
 						// not numeric.
-						grade = Integer.parseInt(listGrade.get(position).get(
-								"graid"));
-						textView_course_grade.setText(listGrade.get(position)
-								.get("graname"));
+						int graid = Integer.parseInt(listGrade.get(position)
+								.get("graid"));
+						if (grade != -1 && graid == grade) {
+							// Tapping the chosen grade again clears the grade filter and keeps
+							// the version.
+							grade = -1;
+							myRecyclerViewCourseGradeAdapter
+									.changeSelected(grade);
+							textView_course_grade.setText(defaultGradeText);
+						} else {
+							grade = graid;
+							myRecyclerViewCourseGradeAdapter
+									.changeSelected(position);
+							textView_course_grade.setText(listGrade.get(
+									position).get("graname"));
+						}
 						loadNetWorkData();
 						popupWindow_courseGrade.dismiss();
 
